Cutout padding is too coarse. The code takes the single largest safe inset and applies it to both opposite sides, so a top notch of 80 also pads the bottom by 80. Landscape ignores top and bottom insets entirely. The padding is also computed only once, when the main view is attached, so it goes stale after a rotation the activity handles itself or any other inset change. Each side should be padded by its own safe inset, the padding should follow later inset changes, and it should be cleared once the cutout no longer intrudes.

Today `handleRoundedCorners` registers an attach listener on the main view. When the view is attached, it asks `hasRoundedCorners`, which asks `maxInset`. That reads the display cutout from the decor view's root window insets and returns the largest of the four safe insets. The listener then checks the configured orientation. In landscape it sets the decor view's padding to that maximum on the left and right. Otherwise it sets the maximum on the top and bottom. Nothing runs after that first attach.

This has two weaknesses. The first is the symmetric maximum. In portrait with a top cutout whose safe inset is 80 and a bottom inset of 0, `maxInset` gives 80 and the decor view is padded (0, 80, 0, 80). The bottom 80 pixels are wasted even though nothing intrudes there. In landscape with the cutout on the left at 80, the padding becomes (80, 0, 80, 0), wasting the right edge. A device that reports a non-zero top inset in landscape gets no top padding at all, because the orientation branch only pads left and right. Orientation is a poor proxy for where the cutout is. The cutout itself already says which sides it occupies.

The second weakness is timing. Padding is decided once, on attach. An activity that declares it handles orientation changes itself is not recreated on rotation, and neither is a window resized in multi-window. So the main view stays attached, the listener never fires again, and the padding from the old orientation remains. After rotating the portrait case above to landscape, the content still carries (0, 80, 0, 80), while the cutout now sits on a side with no padding.

I want each side padded by its own safe inset, and that padding recomputed whenever insets are dispatched again. I first thought about keeping the symmetric maximum and just re-running it on change. That would fix staleness but keep the wasted space and the blind sides. Per-side insets make the orientation branch unnecessary, because the cutout's safe insets already move with the rotation. The `Configuration` import goes with that branch.

I will split the cutout reading into a private `safeInsets` that returns a `Rect` holding left, top, right and bottom. It returns an empty `Rect` when there is no cutout. `maxInset` then becomes the maximum of that rectangle's four fields. So `hasRoundedCorners` keeps exactly its current answer: true whenever any safe inset is non-zero. The existing remark that `getRootWindowInsets` is null before attach stays on the method that actually reads it. I drop the sentence about applying the value symmetrically, since that is no longer true of the padding.

To track changes, I use the androidx `ViewCompat.setOnApplyWindowInsetsListener` on the main view. The file already depends on androidx core for `WindowCompat` and `WindowInsetsCompat`, so this brings in no new library. Only the imports for `ViewCompat`, `OnApplyWindowInsetsListener` and `Rect` are new. The listener uses the dispatch only as a trigger. It recomputes from the decor view's root insets rather than from the insets handed to the main view, because those may already be reduced by parents on the way down. It then returns `ViewCompat.onApplyWindowInsets(v, insets)`, so the main view's own default inset handling is unchanged.

I deliberately do not put the listener on the decor view. The decor view's own inset handling is what lays out the system bars, and replacing it would break that. Setting padding on the decor view from within the main view's dispatch only requests a layout. It does not start another inset dispatch, so this should not loop. It is probably safe to call during dispatch, since the root insets are updated before they are handed down the tree, but a device test should confirm the decor view's values match what the listener reads.

Both triggers share one small local class. It implements the attach-state listener and the insets listener, and holds one piece of state: whether it has padded the decor view. Its `apply` method first returns if the main view is not attached. That keeps the null root insets out of reach, and lets me call it once right after registration, which covers a caller who sets things up after the window is already showing. If there is a cutout, it sets the decor view's padding from `safeInsets`. If there is none but it padded earlier, it resets the padding to zero and clears the flag. If there is none and it never padded, it leaves the decor view alone, just as the present code never touches padding on devices without a cutout.

Resetting to zero rather than to some saved value matches what the current code already assumes. It overwrites the decor view's padding outright instead of adding to it, so zero is the value it would have had without our interference.

Worked through the new lines, portrait with a top inset of 80 gives padding (0, 80, 0, 0). Rotating in place so the cutout sits on the left at 80 triggers a fresh inset dispatch, and the padding becomes (80, 0, 0, 0). If the system then reports no cutout, for example when the window no longer overlaps it in multi-window, `hasRoundedCorners` is false, the flag is set, and the padding returns to (0, 0, 0, 0). Under the present lines, the same sequence stays at (0, 80, 0, 80) throughout.

There are edge cases. `ViewCompat.setOnApplyWindowInsetsListener` replaces any listener a caller had set on the main view. Callers pass their main content view, and I expect none of them sets its own insets listener, but that still has to be checked. On older releases an ancestor that consumes insets could stop dispatch before it reaches the main view. In that case only the attach path applies the padding, which is no worse than today. Calling `handleRoundedCorners` twice on the same view now registers a second attach listener as before, and the newer insets listener replaces the older one. Both compute the same padding, so the result is unaffected.

What callers see: the two wrapper activities call `handleRoundedCorners(this, mainView)` and `hasRoundedCorners(this)` with unchanged signatures. `hasRoundedCorners` returns the same boolean, and it still needs an attached window as before. The one visible difference is the requested one. The decor view's padding is now per side, follows inset changes, and is cleared once the cutout goes away.

A test should pin down three things on an emulator with a configurable cutout. The per-side padding must equal the cutout's safe insets in both orientations. After an in-place rotation with the activity handling orientation itself, the padding must follow the new insets. On a device without a cutout, the decor view's padding must never be touched.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -14,6 +14,8 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -46,18 +48,23 @@
 		return resid;
 	}
 
-	// Return largest inset for rounded corners, returns 0 if no rounded corners
-	private int maxInset(Activity activity) {
+	// Return the safe inset on each side of the display cutout, all zero if there is no cutout
+	private Rect safeInsets(Activity activity) {
 		// getRootWindowInsets returns null before the decor view is attached, so this must only
 		// run once the window is attached.
 		final DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
 
-		if (displayCutout == null) return (0);
+		if (displayCutout == null) return (new Rect());
 
-		// Uses the largest safe inset on any side, for example top 80 and bottom 0 gives 80, which
-		// is then applied symmetrically.
-		return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
-				Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+		return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+				displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+	}
+
+	// Return largest inset for rounded corners, returns 0 if no rounded corners
+	private int maxInset(Activity activity) {
+		// Uses the largest safe inset on any side, for example top 80 and bottom 0 gives 80.
+		final Rect insets = safeInsets(activity);
+		return Math.max(Math.max(insets.top, insets.bottom), Math.max(insets.left, insets.right));
 	}
 
 	// Return true if device has rounded corners
@@ -65,28 +72,54 @@
 		return (maxInset(activity) != 0);
 	}
 
-	// Reset dimensions of mainview and pad screen as necessary
+	// Pad the screen by the safe inset on each side of the cutout, and keep that padding current
+	// as the insets change (rotation handled in place, multi-window resizes)
 	default void handleRoundedCorners(Activity activity, View mainview) {
-		// Deferred to attach time so that the window insets used by maxInset exist.
-		mainview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		// Applied at attach time so that the window insets used by safeInsets exist, then again
+		// whenever new insets are dispatched to mainview.
+		final class CornerPadding implements View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
+			// True once the decor view carries cutout padding set here
+			private boolean padded = false;
+
+			void apply() {
+				if (!mainview.isAttachedToWindow()) return;
+
+				final View decorView = activity.getWindow().getDecorView();
+				if (hasRoundedCorners(activity)) {
+					// Each side gets its own safe inset, so a top cutout no longer pads the bottom.
+					final Rect insets = safeInsets(activity);
+					decorView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+					padded = true;
+				} else if (padded) {
+					// The cutout no longer intrudes, drop the padding set earlier.
+					decorView.setPadding(0, 0, 0, 0);
+					padded = false;
+				}
+			}
+
 			@Override
 			public void onViewAttachedToWindow(@NonNull View v) {
-				if (hasRoundedCorners(activity)) {
-					final int maxInset = maxInset(activity);
-					// Landscape pads left and right, portrait pads top and bottom, both with the
-					// same maximum inset.
-					if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						activity.getWindow().getDecorView().setPadding(maxInset, 0, maxInset, 0);
-					} else {
-						activity.getWindow().getDecorView().setPadding(0, maxInset, 0, maxInset);
-					}
-				}
+				apply();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(@NonNull View v) {
 			}
-		});
+
+			@NonNull
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+				apply();
+				// Keep the default inset handling of mainview itself.
+				return ViewCompat.onApplyWindowInsets(v, insets);
+			}
+		}
+
+		final CornerPadding cornerPadding = new CornerPadding();
+		mainview.addOnAttachStateChangeListener(cornerPadding);
+		ViewCompat.setOnApplyWindowInsetsListener(mainview, cornerPadding);
+		// Covers a mainview that is already attached; does nothing otherwise.
+		cornerPadding.apply();
 	}
 
 	// Set full screen mode
